MVI events and results are reported to Firebase Analytics with wrong parameters whenever a property holds a nested object, a list, or text with a comma or closing bracket. Values are cut short, inner properties appear as if they belonged to the event and can overwrite its own, and everything after the first closing bracket is lost. Each property of the event should arrive as one parameter with its whole value, so that reports can be trusted. Inner properties should therefore stop appearing as separate parameters. Simple flat events must keep reporting exactly as they do now.

The weakness sits in hackyLog, which turns the text of toString() into a Bundle. It takes everything between the first "(" and the first ")", splits that on every ", " and treats each piece as a key and a value around the first "=". That is right only when no value contains a comma followed by a space, or a closing bracket. A Kotlin data class prints nested data classes and lists with exactly those characters, so any event that carries more than plain fields is reported wrongly.

An example shows how bad it gets. For "Done(name=a, user=User(id=5, name=b), ok=true)" the present lines stop at the first ")", leaving "name=a, user=User(id=5, name=b". The pieces give name "a", then user "User(id=5", then name again with "b". The Bundle ends up with name "b" and user "User(id=5", and ok is gone. The event's own name has been replaced by the nested one, which is worse than a missing value because nothing in the report looks suspicious.

What I want is one parameter per property of the event itself, with its complete printed value. The same text should then give name "a", user "User(id=5, name=b)" and ok "true". To get there the list has to end at the last ")" instead of the first, and a separator must count only when it stands between two properties of the event. A bracketed group is therefore stepped over as a unit while scanning.

I consider flattening nested objects into combined keys such as user_id, and decide against it. It would invent parameter names that no report knows, and it would multiply the number of parameters on one event. Reading properties by reflection would avoid parsing altogether, but it would replace the toString approach that hackyLog is built around and would raise its own questions about which properties to send. Keeping the printed value whole is the smallest correct meaning, and it leaves the key and value extraction inside the loop as it is.

Free text needs a second rule, because its commas are not protected by brackets. For "Sent(note=Smith, John, ids=[1, 2])" the present code gives note "Smith", a parameter John with the value "John", ids "[1", and a parameter named "2]" with the value "2]". I let a separator end a named property only if the text after it starts with another name and an equals sign. The result is note "Smith, John" and ids "[1, 2]". A name here means a letter or underscore followed by word characters, which is what ordinary property names look like.

That rule must not disturb text with no names at all. Today a piece without "=" becomes both key and value, so "Pair(a, b)" gives a "a" and b "b". I keep that by splitting at every separator outside brackets while the current piece is not a named one. Only an unnamed piece that follows a named one changes, and it becomes part of that value. "Empty()" also stays as it is: the string between the brackets is empty, the splitter returns one empty piece, and the Bundle gets the same empty key and value as before. The comment inside hackyLog states the old rules, so it has to describe the new ones.

Brackets in user text need care, since they need not be balanced. If I merely counted depth, a note containing ":(" would swallow every property after it. So an opening bracket only forms a group when its matching closing bracket of the same kind exists; otherwise it is an ordinary character. "Sent(note=:(, id=5)" then still gives note ":(" and id "5", as it does now. A stray ")" inside a value has no special meaning to the splitter, and because the list runs to the last ")", "Sent(note=:), id=5)" gives note ":)" and id "5" where today it gives only note ":".

Some ambiguity cannot be removed, because toString does not escape anything. A note reading "hi, id=9" still looks like two properties, and a ":(" in one value paired with a ":)" in a later one is read as a single group. I accept this: such text is far rarer than nested objects and lists. A custom toString that puts further bracketed text after its parameter list would also be read to the last ")", which data classes never do.

The effect outside this class is limited to what arrives in Analytics. Services creates the handler with EventHandler(context), and that constructor is not touched. Reports that happen to use a key leaking from a nested object will no longer receive it at the top level, so that should be checked before release. Whole nested values are also longer than the fragments sent today, and Analytics limits the length of string values as far as I know; a very long one may still be shortened there, just as a long flat value probably is now. I do not add a limit of my own.

Tests should pin the flat case first: "Clicked(id=5, name=a)" must still give exactly id "5" and name "a". After that come the Done and Sent examples, a map value such as "{a=1, b=2}" kept whole, the lone ":(" and ":)" notes, unnamed pieces, and text without brackets giving an empty Bundle. Because the parsing is private, these probably have to go through the public logging calls with a substituted analytics object.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics. Named events with an optional bundle pass straight
  * through, while MVI events and results are flattened from their toString text into string
- * parameters. logIfPushEvent reads notification extras from an Intent and logs a push-tap event
- * through the shared Services.eventHandler rather than through this instance. The constants give
- * callers shared event and parameter names.
+ * parameters, one for each property of the event itself. logIfPushEvent reads notification extras
+ * from an Intent and logs a push-tap event through the shared Services.eventHandler rather than
+ * through this instance. The constants give callers shared event and parameter names.
  */
 package co.sytario.work.app.services.events
 
@@ -38,6 +38,14 @@
 const val REQUEST_URL = "requestUrl"
 const val RESPONSE_CODE = "responseCode"
 
+// Each opening bracket is closed by the character at the same position in CLOSING_BRACKETS.
+private const val OPENING_BRACKETS = "([{"
+private const val CLOSING_BRACKETS = ")]}"
+private const val PARAM_SEPARATOR = ", "
+
+// Matches text that begins with a property name and its "=", such as "id=5".
+private val NAMED_PARAM = Regex("^[A-Za-z_]\\w*=")
+
 class EventHandler(val context: Context) : IEventHandler {
 
     private val firebaseAnalytics : FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
@@ -56,21 +64,43 @@
 
     // Turns the "Name(key=value, key=value)" form of toString() into event parameters.
     private fun hackyLog(target: Any, eventName: String) {
-        // For example, "Clicked(id=5, name=a)" yields id→"5" and name→"a". The first ")" ends the
-        // parameter list. Text without both brackets logs an empty bundle. A part with no "="
-        // becomes both the key and the value.
+        // For example, "Clicked(id=5, user=User(id=7, name=a))" yields id→"5" and
+        // user→"User(id=7, name=a)". The last ")" ends the parameter list. Text without both
+        // brackets logs an empty bundle. A part with no "=" becomes both the key and the value,
+        // unless it follows a named parameter, whose value it then continues.
         val targetString = target.toString()
         val bundle = Bundle()
         if (targetString.contains("(") && targetString.contains(")")) {
-            val paramsString = targetString.substringAfter("(").substringBefore(")")
-            val paramsSplit = paramsString.split(", ")
-            paramsSplit.forEach {
+            val paramsString = targetString.substringAfter("(").substringBeforeLast(")")
+            splitParams(paramsString).forEach {
                 val key = it.substringBefore("=")
                 val value = it.substringAfter("=")
                 bundle.putString(key, value)
             }
         }
         firebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
+    // Splits "key=value, key=value" into its parts. Separators inside a bracketed group belong to
+    // the value, and so do those in a named parameter that no further name follows.
+    private fun splitParams(paramsString: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var index = 0
+        while (index < paramsString.length) {
+            val next = index + PARAM_SEPARATOR.length
+            if (paramsString.startsWith(PARAM_SEPARATOR, index) &&
+                    (NAMED_PARAM.containsMatchIn(paramsString.substring(next)) ||
+                            !NAMED_PARAM.containsMatchIn(paramsString.substring(partStart)))) {
+                parts.add(paramsString.substring(partStart, index))
+                partStart = next
+                index = next
+            } else {
+                index = closingBracketIndex(paramsString, index) + 1
+            }
+        }
+        parts.add(paramsString.substring(partStart))
+        return parts
     }
 
     /**
@@ -94,4 +124,26 @@
             Services.eventHandler?.logEvent("Push_Tap", bundle)
         }
     }
+
+    // Finds the bracket that closes the one at start. Returns start itself when no bracket opens
+    // there or nothing closes it, so a lone bracket in free text counts as an ordinary character.
+    private fun closingBracketIndex(text: String, start: Int): Int {
+        val opening = text[start]
+        val bracketType = OPENING_BRACKETS.indexOf(opening)
+        if (bracketType < 0) {
+            return start
+        }
+        val closing = CLOSING_BRACKETS[bracketType]
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                opening -> depth++
+                closing -> depth--
+            }
+            if (depth == 0) {
+                return index
+            }
+        }
+        return start
+    }
 }
